The match view subscribes to the coupon count during construction and lets go only when its host forwards ON_DESTROY. A host that never registers the view as a lifecycle observer, or takes it off screen earlier, leaves it held by the count and possibly still bouncing. The view should follow the count only while it is in a window and its host is not destroyed, and catch up when it returns. Off screen or under a paused host it should stop animating, whatever the count. Resuming must not restart a bounce already running.

The constructor calls observeForever on sVideoExperienceCouponCount with couponObserver, and the only matching removeObserver sits in the ON_DESTROY branch of onStateChanged. The comment above the registration says as much: removal depends on the host adding this view as a lifecycle observer and delivering ON_DESTROY. Nothing on the view's side enforces that, so an ordinary host that simply puts the view in a layout ends up with a permanent subscription.

The consequence is more than one stray callback. The coupon count is read through UserMananger as a static member, so it probably lives as long as the process. VideoChatMatchVisibilityObserver is constructed with this view, so whatever holds the observer also holds the view and its context. Each instance whose host forgets the lifecycle registration therefore stays reachable.

The animator has the same gap. onStateChanged pauses it only on ON_PAUSE, and only while the count is above zero. Taking the view out of its window triggers nothing at all, so a repeating animator that is running at that moment goes on driving an avatar nobody sees. It also keeps running if the count is null or zero when the pause arrives, unless the observer has already stopped it.

The natural owner of both concerns is the window attachment. Every view that is shown gets onAttachedToWindow and every view that leaves gets onDetachedFromWindow, with no cooperation from the host. So I register couponObserver on attach and remove it on detach, and keep ON_DESTROY as an additional, earlier point of release. Hosts that forward lifecycle events keep working; hosts that do not are covered as well.

I considered switching to the LiveData overload that takes a LifecycleOwner. It would remove the observer automatically, but the constructor has only a Context and no owner, and guessing one by casting the context fails when the context is wrapped. It would also follow the host rather than the window, so a view removed from a living screen would remain subscribed. Attachment fits the problem better.

Moving the registration out of the constructor delays the first delivery until attach. I am comfortable with that, because observeForever hands over a value the LiveData already holds as soon as the observer is registered. If the request made through CallApi stores a count before the view reaches a window, that count is still delivered on attach. The view is set to GONE at construction, and a GONE view is attached like any other, so it can still become visible through the observer.

A single private flag, observingCoupon, records whether the observer is registered. It also answers whether the view may animate, since it is true exactly between attach and detach for a host that is not destroyed. I prefer it to isAttachedToWindow(), because during onDetachedFromWindow the framework still reports the view as attached; a check there would let the animation continue just when it should stop.

The decision to run then lives in one place, syncAnimation. It requires the flag, a last host event that is not ON_PAUSE, ON_STOP or ON_DESTROY, and a count that is not null and is above zero. When all hold, it starts the animator if it is not started or is paused; otherwise it calls pause(), which does nothing on an animator that is not running. A null lifecycleEvent counts as not paused, so a host that forwards nothing still gets its animation.

Take a count of 2 and a host that never registers the view. Under the present lines the observer is added at construction, and when the view is removed from its parent neither removeObserver nor pause() is called, so the subscription and a running animator both survive. Under the new lines the detach sets observingCoupon to false, removes couponObserver and pauses the animator. If the view is added again, the value 2 is delivered afresh and the animator is started if it is not already running.

Now take a count of 0 and a host that does forward events. Today ON_PAUSE with 0 leaves the animator alone, because couponAmount>0 is false. With the new condition the same event pauses it if it happens to be running. On ON_RESUME with 0 nothing starts, exactly as now. With a count of 2, ON_PAUSE still pauses and ON_RESUME still starts from the first frame, since start() is still what brings a paused animator back.

One visible difference on resume is deliberate. Currently every ON_RESUME with a positive count calls start(), even when the animator is already going, which throws the bounce back to its beginning. Attaching can now start the animator through the observer and then reach syncAnimation, so an unconditional start would make that jump more frequent. Checking isStarted() and isPaused() avoids it both on attach and on resume.

Two cases need care. Users with sex 2 never get an animator, so startObservingCoupon returns when animator is null and they stay unsubscribed, as the header describes for them today. After ON_DESTROY a late attach must not subscribe again, so that event blocks registration too; a view whose host was destroyed stays released as it does now. The early creation of couponObserver can remain, but its comment about ON_DESTROY has to change.

I pause on detach rather than cancel. Cancelling would send end and cancel callbacks to VideoChatMatchAnimListener, and how it reacts to those still has to be checked, whereas pause() is already used here. One limit remains: a new count that arrives while the host is paused but the view is still attached goes straight to VideoChatMatchVisibilityObserver, which can start the animator itself. That already happens with the present registration, and I leave that class as it is.

Tests should pin down the subscription first: attach a view with a count of 2, detach it without sending any lifecycle event, and assert that the LiveData has no observers and the animator is not running. A second case attaches it again and expects it to run. Others should cover attaching after ON_PAUSE, attaching after ON_DESTROY, a resume on a running animator that does not restart it, and a user with sex 2. The existing test that compares getPeopleCount() with the opened bundle should be unaffected, because the people count is not part of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a bouncing avatar with a random people count, hidden at first, and ties its animation to a
- * coupon count and the host lifecycle. The three-argument constructor does all the setup. Users
- * with sex 2 stop before inflation, so avatarView, countView and animator stay null. Other users
- * get the layout, a count, a repeating animator with update and animator listeners, a forever
- * observer on sVideoExperienceCouponCount and a coupon request. onStateChanged pauses and restarts
- * the animator only while the coupon count is positive, and drops the observer on ON_DESTROY.
+ * coupon count, the window and the host lifecycle. The three-argument constructor builds the view.
+ * Users with sex 2 stop before inflation, so avatarView, countView and animator stay null and the
+ * coupon count is never observed. Other users get the layout, a count, a repeating animator with
+ * update and animator listeners, and a coupon request. sVideoExperienceCouponCount is observed only
+ * between attach and detach, and never after ON_DESTROY. syncAnimation decides whether the animator
+ * runs on attach, on detach and when the host pauses, resumes or is destroyed.
  */
 package com.calrifen.live.ui.view;
 
@@ -68,6 +69,9 @@
         return peopleCount;
     }
 
+    /**
+     * Last event the host delivered; null when the host does not forward its lifecycle.
+     */
     public Lifecycle.Event lifecycleEvent;
 
     /**
@@ -78,27 +82,22 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         lifecycleEvent = event;
-        // Read once per event; a null or zero count leaves the animator alone on pause and resume.
-        Integer couponAmount = UserMananger.sVideoExperienceCouponCount.getValue();
-        if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
-            if(animator != null && couponAmount!=null && couponAmount>0){
-                animator.pause();
-            }
-        } else if (animator != null && lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-            if(couponAmount!=null && couponAmount>0){
-                // start() runs the animation again from its first frame rather than continuing
-                // where pause() stopped it.
-                animator.start();
-            }
-        } else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
-            // observeForever is not bound to a lifecycle, so without this removal the LiveData
-            // keeps a reference to this view. For users who stopped early the observer was never
-            // added, and LiveData ignores the removal.
-            UserMananger.sVideoExperienceCouponCount.removeObserver(couponObserver);
+        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            // The window may let go of this view only later, so release the coupon count now.
+            stopObservingCoupon();
+        } else if (lifecycleEvent == Lifecycle.Event.ON_PAUSE
+                || lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+            syncAnimation();
         }
     }
 
     public Observer couponObserver;
+
+    /**
+     * True while couponObserver is registered, which is only while the view is attached to a
+     * window and its host is not destroyed.
+     */
+    private boolean observingCoupon;
 
 
     public VideoChatMatchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -113,8 +112,7 @@
         avatarUrls.add("https://static.avatars.example/head/girlimages/8.png");
         avatarUrls.add("https://static.avatars.example/head/girlimages/9.png");
         avatarUrls.add("https://static.avatars.example/head/girlimages/10.png");
-        // Created before the early return, so couponObserver is never null when ON_DESTROY removes
-        // it.
+        // Only created here; startObservingCoupon registers it once the view is attached.
         couponObserver = new VideoChatMatchVisibilityObserver(this);
         viewContext = context;
         // Starts GONE for every user, including those who stop early below.
@@ -144,11 +142,70 @@
         animator.addUpdateListener(new VideoChatMatchAnimUpdater(this));
         ImageUtil.loadAvatar(avatarView, avatarUrls.get(0));
         animator.addListener(new VideoChatMatchAnimListener(this));
-        // Registered forever, so removal depends on the host adding this view as a lifecycle
-        // observer and delivering ON_DESTROY.
+        // A count that is stored before the view is attached is delivered when observing starts.
+        CallApi.getSelfUserExperienceCoupon(new CouponAwardRequestListener(this));
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingCoupon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingCoupon();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing for users who stopped early, who have no animator, or after ON_DESTROY.
+     */
+    private void startObservingCoupon() {
+        if (animator == null || observingCoupon || lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        observingCoupon = true;
+        // Delivers the stored count at once, so a view that returns to a window catches up.
         UserMananger.sVideoExperienceCouponCount.observeForever(couponObserver);
-        CallApi.getSelfUserExperienceCoupon(new CouponAwardRequestListener(this));
-
+        syncAnimation();
+    }
+
+    private void stopObservingCoupon() {
+        if (!observingCoupon) {
+            return;
+        }
+        observingCoupon = false;
+        // observeForever is not bound to a lifecycle, so without this removal the LiveData keeps
+        // a reference to this view.
+        UserMananger.sVideoExperienceCouponCount.removeObserver(couponObserver);
+        syncAnimation();
+    }
+
+    private boolean isHostPaused() {
+        return lifecycleEvent == Lifecycle.Event.ON_PAUSE
+                || lifecycleEvent == Lifecycle.Event.ON_STOP
+                || lifecycleEvent == Lifecycle.Event.ON_DESTROY;
+    }
+
+    /**
+     * Runs the animator only while the coupon count is observed and positive and the host is not
+     * paused; pauses it otherwise.
+     */
+    private void syncAnimation() {
+        if (animator == null) {
+            return;
+        }
+        Integer couponAmount = UserMananger.sVideoExperienceCouponCount.getValue();
+        if (observingCoupon && !isHostPaused() && couponAmount != null && couponAmount > 0) {
+            // start() begins again from the first frame, so a running animator is left alone.
+            if (!animator.isStarted() || animator.isPaused()) {
+                animator.start();
+            }
+        } else {
+            animator.pause();
+        }
     }
 
     public static ValueAnimator getAnimator(VideoChatMatchView view) {
